The class that maps a device type and status to an icon repeats one rule, that status 3 means the first icon and anything else means the second, in ten separate comparisons. The open/closed sensor pair and the motion pair are also each spelled out twice, so a change to one copy can silently miss the other. Rework the private icon selection so that the status rule is stated once and each shared icon pair has one home. Every combination of type, status and roles must keep returning the icon it returns today, and the public method must stay as it is.

Every helper in this class does the same job: it looks at `deviceStatus`, returns one `IconIds` value when the status is 3, and returns another value otherwise. The header comment already states this as a rule for the whole class. The code, however, has no single expression of the rule. It is written out as `deviceStatus == 3` ten times: once in each of the six helpers that take only a status, and twice in each of `getPullApartSensorText` and `getDrivewaySensorText`.

The bare number is the first weakness. Nothing next to the comparisons says what 3 stands for, and a reader has to infer it from icon names such as `motionActive`, `glassbreakActive` or `oilLow`. If the meaning of the status ever needs another value, ten conditions have to change together. Missing one of them would still compile and would only show up as a wrong icon for one kind of device.

The second weakness is the copied fallback. When the roles lack `PULL_APART_SENSOR`, `getPullApartSensorText` returns `sensorOpen` or `sensorClosed`, which is exactly the pair that `getSimpleStatusText` returns. When the roles lack `DRIVEWAY_SENSOR`, `getDrivewaySensorText` returns `motionActive` or `motionIdle`, which is exactly the pair in `getStatusText`. Each pair therefore lives in two places that have to be kept equal by hand.

I want one small private function, `pickIcon`, that takes the status and the two candidate icons and makes the choice. The value 3 becomes a private constant, `ACTIVE_STATUS`, which only `pickIcon` reads. Each status-only helper then shrinks to a single call that names its two icons. What distinguishes one helper from another, namely its icon pair, becomes the only thing in its body. The two role-aware helpers keep their role check, use `pickIcon` for their special pair, and delegate to `getSimpleStatusText` or `getStatusText` for the fallback.

I considered replacing the helpers with a map from device type to a pair of icons. That would suit the helpers that depend only on the status, but the two that inspect `deviceRoles` need a condition as well as a pair. I would end up with a table plus a special path beside it, which is harder to follow than what is there now. Keeping the helpers also means that the routing by device type does not have to change at all, so this work stays confined to how an icon is chosen once a helper has been reached.

I also considered only introducing the constant and leaving the branches alone. That would name the number, but the ten comparisons and the two duplicated pairs would remain. The duplication is the larger risk, because a new icon for idle motion, for example, would currently have to be entered in both `getStatusText` and `getDrivewaySensorText`.

A concrete case for the fallback is `getPullApartSensorText` with an empty role list. Today, status 3 skips the role branch, matches the `else if`, and returns `IconIds.sensorOpen`, while status 0 reaches the last branch and returns `IconIds.sensorClosed`. Under the new code the same role check fails and the call goes to `getSimpleStatusText`. That function passes the status with `sensorOpen` and `sensorClosed` to `pickIcon`, so status 3 again gives `sensorOpen` and status 0 again gives `sensorClosed`. With `PULL_APART_SENSOR` in the list, status 3 gives `magnapullOpen` and status 0 gives `magnapullClosed`, both before and after.

The order of arguments is the main thing to get wrong here, because both icons are plain `Int` values and the compiler will not notice a swap. I name the parameters `activeIcon` and `idleIcon`, and I keep the icon for status 3 first in every call, which matches the order of the present branches. For `getAlternateStatusText` this means `oilLow` comes first and `oilFull` second: today status 3 returns `oilLow` and status 2 returns `oilFull`, and the new call returns the same two values. That pair deserves a second look in review, since its names do not say active and idle.

Some pairs overlap only partly, and those must not be folded together. `getAlarmStatusText` shares `sensorClosed` with `getSimpleStatusText` but returns `warningAlias` for status 3. `getSirenStatusText` uses `warning` and `waterSensorDry`. The latter looks like an unusual match for a siren, but changing it would alter what users see, and that is a separate question. Both helpers therefore keep their own pairs. Statuses other than 3, including negative or unknown ones, continue to select the second icon, because `pickIcon` compares for equality and has a plain `else`.

There is one small difference in evaluation. The present branches read only the `IconIds` member they return, whereas a call to `pickIcon` reads both members before choosing. These are probably plain static integers, so reading an extra one costs nothing and has no side effect, but it is worth confirming that none of them is computed. The role check still runs once per call and still comes before any choice of icon in the two helpers that use it.

Nothing changes for callers. `SensorDashboardItem` and `ActionSetViews` both construct the mapper without arguments and pass a type, a status and the roles to `getDeviceStatusText`, and `ActionSetViews` hands the result straight to `setImageResource`. The constructor and that method keep their shape, and both the constant and the new function are private. The header comment does need an update, because it should now say that the helpers leave the status comparison to one function.

A test should go through the public method, since the helpers are private. For each supported device type it should assert the exact icon for status 3 and for at least one other status. The two role-aware helpers need this both with and without their role, which makes four expectations for each of them. Comparing against named `IconIds` members would catch a swapped pair immediately, provided the two members have different values. I would also add a case with an unexpected status such as -1, to pin down that anything other than 3 means the second icon.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric device type and status into an IconIds value by routing each type to a private
- * helper that picks between two icons. Every helper uses status 3 for the first icon and any other
- * status for the second, and types 1, 2 and 125 also check the device roles.
+ * helper that picks between two icons. Every helper leaves the status check to pickIcon, which gives
+ * the first icon for status 3 and the second for any other status. Types 1, 2 and 125 also check the
+ * device roles.
  */
 package security.display
 
@@ -10,38 +11,40 @@
 
 class DeviceStatusTextMapper {
 
+    companion object {
+        private const val ACTIVE_STATUS = 3
+    }
+
+    /**
+     * The only place where a status is compared: ACTIVE_STATUS gives activeIcon and every other
+     * status, known or not, gives idleIcon.
+     */
+    private fun pickIcon(deviceStatus: Int, activeIcon: Int, idleIcon: Int): Int {
+        return if (deviceStatus == ACTIVE_STATUS) {
+            activeIcon
+        } else {
+            idleIcon
+        }
+    }
+
     /**
      * With the PULL_APART_SENSOR role the magnapull icons are used; without it, the generic sensor
      * open and closed icons.
      */
     private fun getPullApartSensorText(deviceRoles: List<DeviceType?>, deviceStatus: Int): Int {
         return if (deviceRoles.contains(DeviceType.PULL_APART_SENSOR)) {
-            if (deviceStatus == 3) {
-                IconIds.magnapullOpen
-            } else {
-                IconIds.magnapullClosed
-            }
-        } else if (deviceStatus == 3) {
-            IconIds.sensorOpen
+            pickIcon(deviceStatus, IconIds.magnapullOpen, IconIds.magnapullClosed)
         } else {
-            IconIds.sensorClosed
+            getSimpleStatusText(deviceStatus)
         }
     }
 
     private fun getBinaryStatusText(deviceStatus: Int): Int {
-        return if (deviceStatus == 3) {
-            IconIds.glassbreakActive
-        } else {
-            IconIds.glassbreakIdle
-        }
+        return pickIcon(deviceStatus, IconIds.glassbreakActive, IconIds.glassbreakIdle)
     }
 
     private fun getStatusText(deviceStatus: Int): Int {
-        return if (deviceStatus == 3) {
-            IconIds.motionActive
-        } else {
-            IconIds.motionIdle
-        }
+        return pickIcon(deviceStatus, IconIds.motionActive, IconIds.motionIdle)
     }
 
     /**
@@ -49,32 +52,18 @@
      */
     private fun getDrivewaySensorText(deviceRoles: List<DeviceType?>, deviceStatus: Int): Int {
         return if (deviceRoles.contains(DeviceType.DRIVEWAY_SENSOR)) {
-            if (deviceStatus == 3) {
-                IconIds.drivewayActive
-            } else {
-                IconIds.drivewayIdle
-            }
-        } else if (deviceStatus == 3) {
-            IconIds.motionActive
+            pickIcon(deviceStatus, IconIds.drivewayActive, IconIds.drivewayIdle)
         } else {
-            IconIds.motionIdle
+            getStatusText(deviceStatus)
         }
     }
 
     private fun getAlternateStatusText(deviceStatus: Int): Int {
-        return if (deviceStatus == 3) {
-            IconIds.oilLow
-        } else {
-            IconIds.oilFull
-        }
+        return pickIcon(deviceStatus, IconIds.oilLow, IconIds.oilFull)
     }
 
     private fun getSimpleStatusText(deviceStatus: Int): Int {
-        return if (deviceStatus == 3) {
-            IconIds.sensorOpen
-        } else {
-            IconIds.sensorClosed
-        }
+        return pickIcon(deviceStatus, IconIds.sensorOpen, IconIds.sensorClosed)
     }
 
     /**
@@ -82,19 +71,11 @@
      * sensorClosed icon.
      */
     private fun getAlarmStatusText(deviceStatus: Int): Int {
-        return if (deviceStatus == 3) {
-            IconIds.warningAlias
-        } else {
-            IconIds.sensorClosed
-        }
+        return pickIcon(deviceStatus, IconIds.warningAlias, IconIds.sensorClosed)
     }
 
     private fun getSirenStatusText(deviceStatus: Int): Int {
-        return if (deviceStatus == 3) {
-            IconIds.warning
-        } else {
-            IconIds.waterSensorDry
-        }
+        return pickIcon(deviceStatus, IconIds.warning, IconIds.waterSensorDry)
     }
 
     /**
